/heal only works on one player at a time: with no argument it heals the sender, and with one argument it heals the named online player. An operator who wants to top everyone up, for example after an event or a server-wide fight, has to run the command once per player. From the console, `/heal *` today just says the player is not online.

`/heal *` should heal every online player who is alive, from a player or from the console. It should respect the same enable switch and permission as the other forms and tell the sender how many players were healed.

The executor has two branches. With zero arguments it heals the sending player. With one argument it resolves `args[0]` through `Bukkit.getPlayer`, then checks the `enable` switch and the `permission` node. If a target was found, it sets that target's health to its maximum. There is no way to act on more than one player. Typing `*` goes through the single-player lookup, gets null back, and lands in the "§cThe player is not online." branch. That branch does not return true, so control falls through to the trailing `return false` and Bukkit also prints the usage text.

I want `*` to be a recognised argument in the one-argument branch. Minecraft player names are limited to letters, digits and underscores, so `*` can never be a real name. Giving it a meaning cannot shadow any player. `Bukkit.getPlayer("*")` still runs first and returns null, which is harmless. The wildcard just has to be tested before the `target != null` / `target == null` chain runs.

I put the wildcard test inside the `sender.hasPermission(permission)` block rather than before the enable check. That way `/heal *` on a server with the command disabled still answers "§cThis command is disable.", and a sender without the node still gets the permission message. The wildcard obeys exactly the same gates as the named form.

I considered a separate config entry or permission node for mass healing. That would add a setting existing config files do not have, and the header comment says these values are read once when the executor is built, so a missing key would become a null string. Reusing `permission` keeps the stored config untouched.

The loop itself goes into a small private method, `healAll`, so the nested if-chain in `onCommand` only grows by a three-line early return. Iterating `Bukkit.getOnlinePlayers()` in a for-each compiles whether the server API hands back an array or a collection. Each player gets `setHealth(getMaxHealth())`, the same call the existing paths use, so a raised max-health value is again filled completely.

There are a few edge cases. A dead player sitting on the respawn screen has no health to restore, and writing health to it is at best pointless, so the loop skips `isDead()` players. It also counts only the players it actually healed. If that count is zero, for example from the console with no one online or with everyone dead, the sender gets "§cThere is no player to heal." instead of a misleading success line. Otherwise the sender gets one summary message with the count rather than one line per player. The method always returns true, so the usage text never follows a handled wildcard. Healed players receive no message, which matches the named-target path, where the target is not told either.

Two examples. A console running `/heal *` with three living players online today sees "§cThe player is not online." followed by the usage. With the wildcard handled, all three are set to full health and the console sees "§aYou healed §73§a online player(s)." A player without the permission typing `/heal *` sees the permission message both before and after, because the check order does not change. `/heal Steve` and `/heal Steve extra` behave exactly as before.

Other changes follow from this. The header comment has to mention the third form and that the console may use two of the three. The comment on the lookup claims a null result means no player matched, which is no longer the whole story for `*`, so it needs a clause saying the wildcard is handled separately. The comment above the final `return false` stays true.

A test should pin down three things. `/heal *` heals every living online player and reports the right count. Dead players are skipped and do not count. An empty server yields the "no player to heal" message with a true return. It should also confirm that the disabled switch and a missing permission still block the wildcard.

@@ -1,8 +1,9 @@
 /*
- * Restores full health through /heal, either to the sending player when no argument is given or to
- * an online player named by the single argument. The console may use only the second form. Both
- * paths check the config enable switch and the permission node, which are read once when the
- * executor is built, and the sender, not the target, needs the permission.
+ * Restores full health through /heal, either to the sending player when no argument is given, to
+ * an online player named by the single argument, or to every living online player when that
+ * argument is "*". The console may use only the last two forms. All paths check the config enable
+ * switch and the permission node, which are read once when the executor is built, and the sender,
+ * not the target, needs the permission.
  */
 package net.jalrelin.ultimatecommand.fr.commands;
 
@@ -50,10 +51,14 @@
 		}
 		else if (args.length == 1) {
 			// Looked up before the switch and permission checks; a null result means no online
-			// player matched the name.
+			// player matched the name. The wildcard "*" never matches a player name and is
+			// handled on its own once the checks pass.
 			Player target = Bukkit.getPlayer(args[0]);
 			if(enable.contains("true")) {
 				if(sender.hasPermission(permission)) {
+					if(args[0].equals("*")) {
+						return healAll(sender);
+					}
 					if (target != null) {
 						if(target.isOnline()) {
 							target.setHealth(target.getMaxHealth());
@@ -79,5 +84,26 @@
 		// Also reached with two or more arguments; false lets Bukkit show the usage text.
 		return false;
 	}
+	
+	/*
+	 * Heals every online player for "/heal *". Dead players are left alone, since they have no
+	 * health to fill until they respawn. The sender gets one summary message with the count.
+	 */
+	private boolean healAll(CommandSender sender) {
+		int healed = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if(online.isDead()) {
+				continue;
+			}
+			online.setHealth(online.getMaxHealth());
+			healed++;
+		}
+		if(healed == 0) {
+			sender.sendMessage(V.prefix_plugin+"§cThere is no player to heal.");
+			return true;
+		}
+		sender.sendMessage(V.prefix_plugin+"§aYou healed §7"+healed+"§a online player(s).");
+		return true;
+	}
 
 }
